The home screen picks its grid of menu tiles once, when it is created, from whether the user is logged in. If the user logs in or out on another screen and then comes back to an existing home screen, the grid keeps showing the tiles for the old state. A logged-out user can still see the tiles meant for logged-in users, and a newly logged-in user misses them. The tiles should always match the current login state whenever the home screen is shown again, without restarting the app or losing the rest of the screen.

Today the tile list is built inside findViews. A single S.isLogin(mContext) check chooses between Config.LIST_HOME_MENU_ITEM_LOGIN and Config.LIST_HOME_MENU_ITEM_NOT_LOGIN, copies that array into a fresh list, and hands it to a BaseRecyclerViewAdapter built through the Builder. findViews runs only from onCreate. The comment above the block says as much: a later login or logout does not change the grid while the activity exists. That comment describes the behaviour accurately, but the behaviour is wrong for a home screen that other screens return to.

The activity itself sends users away to change their login state. The inbox and account buttons in onClick check S.isLogin at tap time. When the user is logged out, they show a toast and start LoginActivity. The account button leads to ProfileActivity, which is probably where logging out happens. Login and several other screens start the home screen again through MainActivity.getIntent. Depending on intent flags, an earlier instance can stay in the back stack, and the user can simply press back to it. That instance's grid was chosen for a login state that no longer holds. A user who has just logged out can still tap tiles meant for logged-in users, and a user who has just logged in does not see them. The inbox and account buttons are correct because they read the state when tapped. The grid is not, because it reads the state only once.

The fix I want is to re-check the login state every time the screen comes back to the foreground, and to rebuild the grid only when the state differs from the one it was built for. onResume is the right hook because it runs whenever the activity returns to the foreground, including after a back press from the login or profile screen. It also runs once straight after onCreate. In that case the state will match what findViews just recorded, so nothing is rebuilt twice on a cold start.

To make the grid rebuildable, I split the tile setup out of findViews into its own private method, bindHomeMenu. findViews calls it where the block used to be, so the order of work in onCreate does not change. The adapter block moves as a whole: the try that starts the tile setup becomes the body of the new method, and the closing brace that ended findViews now ends the new method. The adapter construction, the click mapping from HomeMenuItem ids to activities, and the icon and title elements stay exactly as they are. I only want the same grid built from the right list, so none of that code needs touching.

The new method records the state it used in a boolean field, homeMenuBuiltForLogin. It reads S.isLogin once into a local, stores it in the field, and branches on the same local. If it called S.isLogin twice, the recorded state and the chosen tile set could in principle disagree. The read stays inside the existing try, as it was before. That way an exception from S.isLogin is still printed and swallowed rather than crashing onCreate. Swallowing it matches the error handling everywhere else in this class.

I considered keeping one adapter and mutating its backing list, then calling notifyDataSetChanged. That would avoid creating a new adapter. But it depends on whether BaseRecyclerViewAdapter keeps the list it receives by reference or copies it. I have not confirmed that, and the Builder API gives no hint either way. Setting a new adapter through recyclerHomeMenu.setAdapter uses only calls the file already makes. It is also cheap for a grid of a handful of tiles. The layout manager and the RecyclerViewGridSeparator decoration stay in findViews and are not added again. That matters: calling addItemDecoration on every rebuild would stack separators and double the spacing. That is the main reason the split happens after the decoration and layout manager setup.

I also considered simply refetching everything in onResume, or calling the whole of findViews again. findViews re-registers the click listeners and adds another global layout listener to the carousel. It would also add a second grid decoration. The announcement fetch has nothing to do with login state. Neither belongs in a resume path, so only the grid part moves.

The onResume override calls super.onResume() first. It compares S.isLogin(mContext) with homeMenuBuiltForLogin and calls bindHomeMenu on a mismatch. I wrap the comparison in a try with printStackTrace, in the same style as the rest of the file, so a failing login check cannot take the screen down on resume. BaseActivity probably does not change the visibility of onResume. If it does, the override's modifier would have to match, which still needs checking.

A worked example. A user opens the app logged out. On create, isLogin is false, so homeMenuBuiltForLogin becomes false and the grid holds LIST_HOME_MENU_ITEM_NOT_LOGIN. The first onResume compares false with false and does nothing. The user taps the account button, gets the "please login first" toast, and lands on LoginActivity. If they log in and come back to this same instance, onResume now compares true with false, rebuilds, and the grid shows LIST_HOME_MENU_ITEM_LOGIN. Under the present lines the same sequence leaves the NOT_LOGIN tiles in place until the activity is destroyed. The reverse case is symmetric: a user who logs out on the profile screen and presses back gets the NOT_LOGIN tiles, where today they keep the login-only ones.

Edge cases. If the state never changes, nothing is rebuilt, so resuming costs one preference-style read. If bindHomeMenu throws partway through adapter construction, the field has already been updated. The next resume will therefore not retry, and the grid keeps whatever adapter it had. That is the same as the current behaviour on a failed first build, and retrying on every resume would not fix whatever made construction throw. The carousel, the announcement dataset and the six click listeners are untouched by a rebuild.

The comments must stay truthful. The class header says which tiles the grid shows depends on S.isLogin; I extend it to say the grid is rebuilt on resume when that state has changed. The comment claiming a later login or logout does not change the grid becomes false, so it goes. It is replaced by a description on the new method of when it runs. The findViews Javadoc still says it sets up the menu grid adapter, which stays true through the call.

A test should open the home screen logged out and assert the grid's item count and ids match the NOT_LOGIN list. It should then switch the stored login state to logged in, drive the activity through pause and resume, and assert the adapter now reflects the LOGIN list. A second case should resume without changing state and assert the adapter instance is unchanged, pinning down that no needless rebuild happens.

@@ -4,7 +4,9 @@
  * calls findViews before getAnnouncementListFromServer, so the carousel field is set before the
  * asynchronous callback configures it. The filtered announcement list is a shared field that the
  * carousel's page factory and click handlers read by position. Which tiles the grid shows, and
- * where the inbox and account buttons lead, depend on login state as reported by S.isLogin.
+ * where the inbox and account buttons lead, depend on login state as reported by S.isLogin; the
+ * grid is rebuilt whenever the screen resumes with a login state different from the one it was
+ * built for.
  */
 package com.renvelio.pita.android.activities;
 
@@ -68,6 +70,12 @@
      */
     List<TAnnouncement> announcementDataset = new ArrayList<>();
 
+    /**
+     * The login state the menu grid was last built for, compared in onResume so that a login or
+     * logout on another screen changes the tiles when the user comes back.
+     */
+    private boolean homeMenuBuiltForLogin;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,20 @@
         // opens.
         try {
             H.log("FCM Token", FirebaseInstanceId.getInstance().getToken());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen (login, profile) may have changed the login state while this one was in
+        // the background; rebuild the tiles so they match it.
+        try {
+            if (S.isLogin(mContext) != homeMenuBuiltForLogin) {
+                bindHomeMenu();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,7 +202,7 @@
 
     /**
      * Binds every view, routes the six clickable views to this activity's onClick, then sets up
-     * the carousel sizing and the menu grid adapter.
+     * the carousel sizing and, through bindHomeMenu, the menu grid adapter.
      */
     private void findViews() {
         carouselAnnouncement = (CarouselView) findViewById(R.id.carousel_announcement);
@@ -233,12 +255,21 @@
             e.printStackTrace();
         }
 
-        try {
-            // The tile set is chosen once, here, from the login state; findViews runs only from
-            // onCreate, so a later login or logout does not change the grid while this activity
-            // exists.
+        bindHomeMenu();
+    }
+
+    /**
+     * Fills the menu grid with the tiles for the current login state and remembers that state.
+     * Runs from findViews and again from onResume when the login state has changed, replacing the
+     * previous adapter; the layout manager and separator set in findViews are kept.
+     */
+    private void bindHomeMenu() {
+        try {
+            // Read once so the recorded state and the chosen tile set cannot disagree.
+            final boolean isLogin = S.isLogin(mContext);
+            homeMenuBuiltForLogin = isLogin;
             final List<HomeMenuItem> homeMenuItems = new ArrayList<>();
-            if (S.isLogin(mContext)) {
+            if (isLogin) {
                 homeMenuItems.addAll(Arrays.asList(Config.LIST_HOME_MENU_ITEM_LOGIN));
             } else {
                 homeMenuItems.addAll(Arrays.asList(Config.LIST_HOME_MENU_ITEM_NOT_LOGIN));
